The print method for unmatched ElmType values never checks its argument. A value carrying one of the documented codes gets the suffix "(unknown)", just like a code that really is undefined. Reading such output, one would take a valid record for a damaged one. Whenever the numeric code of the value belongs to the known set, the text should be exactly what that known value prints for itself, however the value object was built. Codes outside the set must keep their present text, and the public methods and the value set must stay as they are.

The fault is in printUnknownEntity. It takes the argument, turns its asLong result into hex text and appends " - (unknown)" unconditionally. Nothing in the method asks whether the number is one the field knows. The name and the Javadoc say the value is not part of the value set, but that is only an assumption about the caller, and the text states it as a fact about the data.

With a value holding 3, the present line gives the hex text for 3 followed by " - (unknown)". The constant holding 3 prints the same hex text followed by " - Group Header Element". So the same byte can be described in two contradictory ways, depending only on which method is asked. A value holding 0 has the same trouble, since X00 describes it as "Body Element".

How would a known code get here? The caller has to do the matching, and it probably compares the field's value object with the getValue results of the constants. Those are built with ValueFactory.createValue from plain integer literals, whereas a parsed value comes from the binary data type and may well be a different kind of object for the same number. Whether such a comparison can miss still has to be checked. The fix does not depend on the answer, because the method is public and its output is wrong for any caller that hands it a known code.

The right key for the decision is the number. Both printing methods already reduce their value to asLong before formatting, so the number is what the reader of the output sees. Comparing L2RichValue objects with equals would bring back the very dependence on representation that I want to get rid of, and I would have to rely on an equality contract that nothing here establishes.

I considered throwing an exception when a known code arrives. That would turn a misleading label into a failed print, which is worse for someone inspecting a record. I also considered changing the way the constants build their values, but that would alter what getValue returns to everyone and would only help with one particular mismatch. Answering correctly in the method that writes the wrong word is the smaller and more reliable step.

The lookup belongs in Values, because the constants own the codes. hasCode compares one constant's number with a given one, and findByCode walks values() and returns the match or null. Both are private: the enclosing class can still call them, and nothing new becomes public. I prefer the loop to indexing values() by the code, since an index would tie correctness to the declaration order and need its own range check. With a set this small, the walk costs nothing that matters.

In printUnknownEntity I read the code once, ask findByCode, and return known.printValue() when there is a match. Delegating matters here: building the text a second time would leave two places to keep in step, whereas delegation makes the result identical to the constant's own text by construction. If there is no match, the formatting call keeps its arguments 1, null, "x'" and "'" and the same " - (unknown)" suffix.

With the new lines, 3 finds the constant holding 3 and gives its hex text plus " - Group Header Element", and 0 finds X00 and ends with " - Body Element". A value of 7 matches no constant, findByCode returns null, and the output is the hex text of 7 followed by " - (unknown)", exactly as it is today.

The number is held as a Long, not a primitive, and compared with equals. A reference comparison with == on boxed numbers would be a trap, because it can fail for equal values outside the small cached range. It would happen to work for these tiny codes and then mislead whoever copies the pattern. Calling equals on the constant's own number avoids that and simply answers false for anything that differs.

Exceptions keep their route. The argument's asLong is still the first thing evaluated, so an L2Exception from it leaves the method as before, and the throws clause stays. The constants' numbers come from the same asLong call that printValue already makes without declaring anything, so the lookup adds no new kind of failure. The signature is unchanged, and the record template for XMD, which registers ElmTypeTpl.INSTANCE as an element, needs no adjustment.

Several comments become false or incomplete with this behaviour. The header says that no matching of a value against the set happens in the file, which is no longer so. The method's Javadoc must say that a code from the set is recognised, and the remark about a byte of 7 has to describe the unmatched path only. I also want the notes on Values, printValue and getValueSet to mention the comparison by number, so that a future constant is added with a distinct code: if two shared one, the first declared would win.

A test should pass each known code to printUnknownEntity and expect the same string as printValue of the matching constant, ideally with a value produced by parsing a byte as well as one from ValueFactory. It should also pin the edges: 4, the first code after the set, and 255, the largest unsigned byte, must both still end with " - (unknown)". Finally, I would assert that getValueSet returns the same constants in the same order, because callers that match for themselves keep relying on it.

@@ -1,9 +1,9 @@
 /*
  * Describes the one-byte unsigned ElmType field and attaches a value set of four known codes, 0 to
  * 3, each paired with a description. getValueSet exposes the enum constants so a known value can
- * be printed as hex text plus its description, while printUnknownEntity labels any other byte
- * value as unknown. Fields themselves are plain RichField objects; no matching of a value against
- * the set happens in this file.
+ * be printed as hex text plus its description. printUnknownEntity first compares the numeric code
+ * of its argument with that set: a code from the set gets the text of its constant, and only the
+ * remaining codes are labelled as unknown. Fields themselves are plain RichField objects.
  */
 package de.obvitix.lookup2.parsers.afp.line.fields;
 
@@ -26,7 +26,8 @@
 
 	/**
 	 * Constant names mirror the raw codes, and each constant pairs a value built by ValueFactory
-	 * with the text shown for it.
+	 * with the text shown for it. The numeric code identifies a constant, so every constant needs
+	 * a code of its own.
 	 */
 	public enum Values implements L2RichValueEntity {
 		X00(ValueFactory.createValue(0), "Body Element"),
@@ -64,13 +65,43 @@
 		}
 
 		/**
-		 * Prints the value as hex followed by its description.
+		 * Prints the value as hex followed by its description. This is also the text for a value
+		 * that reaches printUnknownEntity although its code belongs to this constant.
 		 */
 		public String printValue() {
 			// ValueHelper turns value.asLong() into hex text using the arguments 1, null, "x'" and
 			// "'", then " - " and the description follow, so the constant holding 3 ends with " -
 			// Group Header Element".
 			return ValueHelper.longToHexString(value.asLong(), 1, null, "x'", "'") + " - " + description;
+		}
+
+		/**
+		 * Tells whether this constant stands for the given code.
+		 *
+		 * @param code
+		 *            numeric code of a field value
+		 * @return true if the value of this constant is the same number
+		 */
+		private boolean hasCode(final Long code) {
+			final Long ownCode = value.asLong();
+			return ownCode.equals(code);
+		}
+
+		/**
+		 * Looks up the constant for a code. Only the number counts, not the kind of value object
+		 * that it was read from.
+		 *
+		 * @param code
+		 *            numeric code of a field value
+		 * @return the matching constant or null if the code is not part of the value set
+		 */
+		private static Values findByCode(final Long code) {
+			for (final Values candidate : values()) {
+				if (candidate.hasCode(code)) {
+					return candidate;
+				}
+			}
+			return null;
 		}
 
 	}
@@ -95,7 +126,8 @@
 	}
 
 	/**
-	 * Returns the known values of this field.
+	 * Returns the known values of this field. A caller that fails to match a value with one of
+	 * them can pass it to printUnknownEntity, which compares the numeric codes itself.
 	 */
 	public L2RichValueEntity[] getValueSet() {
 		// values() returns a new array on every call, so a caller that changes the result cannot
@@ -104,13 +136,26 @@
 	}
 
 	/**
-	 * Prints a value that is not part of the value set.
+	 * Prints a value that was not matched with the value set. If its numeric code belongs to the
+	 * set after all, the text is that of the known value; any other code is labelled as unknown.
+	 *
+	 * @param anUnknownValue
+	 *            value for which no known value was found
+	 * @return hex text followed by the description or by the label for unknown codes
 	 */
 	public String printUnknownEntity(final L2RichValue<?> anUnknownValue) throws L2Exception {
+		// An L2Exception from asLong is passed on to the caller.
+		final Long code = anUnknownValue.asLong();
+
+		// The constant prints itself, so a code of 3 reads the same here as in printValue.
+		final Values known = Values.findByCode(code);
+		if (known != null) {
+			return known.printValue();
+		}
+
 		// Uses the same hex formatting as the enum constants, so a byte of 7, outside the set,
-		// prints its hex text followed by " - (unknown)"; an L2Exception from asLong is passed on
-		// to the caller.
-		return ValueHelper.longToHexString(anUnknownValue.asLong(), 1, null, "x'", "'") + " - (unknown)";
+		// prints its hex text followed by " - (unknown)".
+		return ValueHelper.longToHexString(code, 1, null, "x'", "'") + " - (unknown)";
 	}
 
 }
